When the document list arrives with a FechaArchivo that is empty, missing or not a plain number, the date comparison throws. The whole document batch then rolls back, and that includes deletions and documents that were downloaded correctly. One malformed entry should not discard everything. An entry with an unreadable date should still be stored: it is fetched when no local copy exists and left alone when one does.

In DocumentosTask the freshness check turns the server's FechaArchivo into a number with Long.parseLong and compares it with the local file's modification time, formatted as yyyyMMddHHmmss. The comment beside that check already admits the weakness: a non-numeric FechaArchivo makes parseLong throw. The exception escapes the per-entry work and lands in the catch around the loop, so setTransactionSuccessful is never reached and endTransaction rolls back every entry in the batch. That includes "D" deletions and inserts that have nothing to do with the bad entry. Files already written to disk stay there, but they get no rows. A null FechaArchivo fails the same way, and so does one with stray whitespace.

I want to read the server date in one small place that never throws. It returns a plain long when the text is a number, and a negative sentinel when the text is null, blank or unparseable. Trimming before parsing is a cheap leniency that costs nothing for well-formed values. A private static helper next to isInsideFolder suits this, since that helper already holds the path checks for this task. I keep the local side as it is, because formatting lastModified with the fixed pattern always produces digits.

Then I have to decide what an unknown server date means. If I always re-download in that case, an entry that is permanently malformed is fetched again on every sync. If I never download, an entry that has no local copy is never fetched at all. So an unknown date keeps an existing local copy and downloads only when the file is missing. This matches the spirit of the existing rule, "download when missing or not newer". The condition becomes: the file exists, and either the server date is unknown or the local timestamp is greater than it. Both branches still fall through to the insert with the rewritten local path, so the row is stored unless the download fails. A negative number sent by the server is treated as unknown too, which is harmless because a real yyyyMMddHHmmss value is never negative.

Take two examples. With FechaArchivo "20240115093000" and a local file dated 20240201120000, the old and new lines behave the same: the download is skipped and the row is inserted. With FechaArchivo "" and an existing local file the old lines throw NumberFormatException and the whole batch rolls back. The new lines give -1. If the file exists it is kept and inserted. If it is missing it is downloaded and then inserted. The rest of the batch commits as usual.

The comment that says FechaArchivo must be numeric becomes false, so I rewrite it and the one-line download comment to describe the new rule. A test should cover null, "", "  20240115093000  " and "abc" through the parser. It should also check that an entry with a bad date no longer stops the other entries in the same list from being committed.

@@ -238,6 +238,24 @@
 	}
 
 	/**
+	 * Reads a server yyyyMMddHHmmss timestamp. Returns -1 when the value is null, blank or not a
+	 * number, so callers can treat the server date as unknown instead of failing.
+	 */
+	private static long parseFechaArchivo(String fecha) {
+		if(fecha == null)
+			return -1;
+		String limpia = fecha.trim();
+		if(limpia.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(limpia);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Shared by every task's onCancelled: reports OK to the pending callback once and clears it,
 	 * so the caller is released even when a sync step is cancelled.
 	 */
@@ -951,12 +969,14 @@
 								continue;
 							}
 							// Both timestamps are compared as yyyyMMddHHmmss numbers, so numeric
-							// order equals time order. FechaArchivo must be numeric; otherwise
-							// parseLong throws and the whole batch rolls back.
+							// order equals time order. A null, blank or non-numeric FechaArchivo
+							// is read as unknown (negative) instead of rolling back the batch.
 							Date lastModDate = new Date(file.lastModified());
 							DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-							// Only download when the local copy is missing or not newer than the server's
-							if(file.exists() && Long.parseLong(formatter.format(lastModDate)) > Long.parseLong(m.getFechaArchivo())){
+							long fechaServidor = parseFechaArchivo(m.getFechaArchivo());
+							// Only download when the local copy is missing, or when the server date
+							// is known and the local copy is not newer than it
+							if(file.exists() && (fechaServidor < 0 || Long.parseLong(formatter.format(lastModDate)) > fechaServidor)){
 							} else {
 								// Only spaces are percent-encoded, since java.net.URL does not
 								// escape the path itself.
